When a tooltip result arrives, the check that stops the vehicle marker from jumping back to a stale fix is buried in nested conditions inside the observer. The stored fix time is assigned separately in three branches. Please simplify this so the stale case is easy to tell from all the others and safe to change later. Nothing a user sees should behave differently.

The success branch of the tooltip observer decides two things: whether the incoming fix may move the marker, and what lastDataReceivedMillis should hold afterwards. Today it first asks whether lastDataReceivedMillis is null, then whether vehicleInfo is null, then whether the fix is not newer than the stored time, and finally whether lastLatLng is known. Three of the resulting branches assign lastDataReceivedMillis: one for a newer fix, one for a result without vehicle info, and one for the first result. The nesting hides the fact that those three assignments express the same rule.

That rule is to store the fix time of the result, or null when it has no vehicle info. For a newer fix the value is vehicleInfo.dataReceivedMillisUtc. For missing vehicle info it is null, which is exactly what vehicleInfo?.dataReceivedMillisUtc yields. The first-result branch already uses that safe-call form. Only one case differs: both the vehicle info and a stored time exist, and the new time is less than or equal to the stored one. So a single condition for the stale case, with one else for everything else, covers every path.

I could flatten the condition where it stands, but the observer would still mix this rule with grouping widgets and updating the tooltip. A private method taking a nullable VehicleInfo gives the rule a name and leaves the observer with one call. The call has to stay ahead of groupRefreshableWidgets, because the stale case overwrites lat and lng in the same VehicleInfo object that the tooltip carries. Copying lastDataReceivedMillis into a local value also lets the compiler smart-cast it, so the !! on that mutable property goes away, and lastLatLng?.let does the same for the two position assertions.

Take a stored time of 1000 and a lastLatLng of 12.5, 77.6. A result stamped 900 currently gets 12.5 and 77.6 written into its coordinates, and the stored time stays 1000; the single condition gives the same outcome. A result stamped 1200 keeps its own coordinates and moves the stored time to 1200, both now and afterwards. The comparison must remain <=, so a result stamped exactly 1000 still counts as stale. If lastLatLng is null in the stale case, the coordinates are left alone and the stored time still does not change; that case must not slip into the else branch, which is why the lastLatLng check stays inside the stale branch instead of joining the condition.

A test should pin down an older, an equal and a newer timestamp, a stale fix with no lastLatLng, a first result, and a result without vehicle info followed by an older fix, which must be accepted because the stored time was reset to null. The new method is private, so these cases would go through the tooltip observer. Existing tests call onTooltipOptionSelected with options 4 and 5, and that method does not need to change.

@@ -213,31 +213,7 @@
                 // Failure results close the loading state and show an error; other resource types
                 // are ignored.
                 if (resource is Resource.Success<TooltipBean>) {
-                    if (lastDataReceivedMillis != null) {
-                        val vehicleInfo = resource.data.vehicleInfo
-                        if (vehicleInfo != null) {
-                            // When the new fix is not newer than the last one seen, its position
-                            // is replaced with lastLatLng so the marker does not move back to a
-                            // stale point. For example, with 1000 stored and 900 arriving, the
-                            // coordinates become lastLatLng and the stored time stays 1000.
-                            if (vehicleInfo.dataReceivedMillisUtc <= lastDataReceivedMillis!!) {
-                                if (lastLatLng != null) {
-                                    vehicleInfo.lat = lastLatLng!!.latitude
-                                    vehicleInfo.lng = lastLatLng!!.longitude
-                                }
-                            } else {
-                                lastDataReceivedMillis = vehicleInfo.dataReceivedMillisUtc
-                            }
-                        } else {
-                            // A result without vehicle info resets the stored time, so the next
-                            // result is accepted without a check.
-                            lastDataReceivedMillis = null
-                        }
-                    } else {
-                        // First result: its fix time becomes the baseline, or null when it has no
-                        // vehicle info.
-                        lastDataReceivedMillis = resource.data.vehicleInfo?.dataReceivedMillisUtc
-                    }
+                    holdPositionIfStale(resource.data.vehicleInfo)
                     // Widgets are grouped and the tooltip applied before selectedTooltip is stored
                     // and the panel shown, so the panel reads the new data.
                     groupRefreshableWidgets(resource.data.widgetTooltipData)
@@ -311,6 +287,23 @@
         }
     }
 
+    /**
+     * Writes lastLatLng, when known, into a fix that is not newer than the stored one, so the
+     * marker does not move back to a stale point. Any other result sets the stored time, or resets
+     * it to null when there is no vehicle info.
+     */
+    private fun holdPositionIfStale(vehicleInfo: VehicleInfo?) {
+        val newestMillis = lastDataReceivedMillis
+        if (vehicleInfo != null && newestMillis != null && vehicleInfo.dataReceivedMillisUtc <= newestMillis) {
+            lastLatLng?.let {
+                vehicleInfo.lat = it.latitude
+                vehicleInfo.lng = it.longitude
+            }
+        } else {
+            lastDataReceivedMillis = vehicleInfo?.dataReceivedMillisUtc
+        }
+    }
+
     private inner class BottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Collapsing scrolls the sheet content back to the top, so it opens again at its
